The elapsed check in checkElapsedOrder can read the clock again halfway through its decision, so the reported ordering may not match any single comparison, and the printing is repeated in every branch. Make it decide from one pair of readings and print in one place, so the outcome is trustworthy and easy to follow.

checkElapsedOrder stores snapshotTick, then calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. The less-than and equality tests can therefore look at two different moments, and the final else is reached by elimination across both. The comment says a backward clock adjustment between reads runs the first branch, but that only holds if the adjustment lands before the first comparison.

Take a snapshot of 1000. If the next read gives 1000 and the one after gives 999, the present code fails both tests and ends in the last branch, as though time had moved forward. With reads of 1000 and then 1001 it also ends there, although the first comparison saw no movement. With a single later reading of 1000, both cases land in the equality branch. A later reading of 999 selects the first branch and 1001 the last, each from the same value.

I take that later reading once, into currentTick, and keep the if chain, since three named orderings read more plainly than a switch on a comparison result. Each branch picks its line and one println follows. The three decode calls look alike, but I leave one in each branch: which text belongs to which ordering is not in question here, and merging them would discard the distinction the method draws. System.nanoTime() would avoid backward jumps altogether, but it would leave the first branch without a purpose.

The one visible difference is that a tick or adjustment falling between the two old comparisons no longer sways the result, so equality can come up slightly more often. The method still prints exactly one line per call. A test can capture standard output and pin that down; it cannot force a particular ordering, because the clock is read directly. The method comment needs correcting, and the class comment should say that two readings are compared.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout as an Android activity screen, with onCreate inflating it and doing nothing
  * else. The other members hold no state and do not call each other: printers emit one decoded
- * line, Date getters return the current time, wrapping methods always throw, and elapsed checks
- * compare clock readings.
+ * line, Date getters return the current time, wrapping methods always throw, and the elapsed
+ * check compares two clock readings.
  */
 package com.wellenia.workshop.daocvi8;
 
@@ -53,16 +53,20 @@
     }
 
     void checkElapsedOrder()  {
-        // If the clock is adjusted backward between reads, the first branch runs; otherwise the
-        // outcome depends on whether a millisecond boundary passed.
+        // Every branch judges the same two readings. If the clock is adjusted backward between
+        // them, the first branch runs; otherwise the outcome depends on whether a millisecond
+        // boundary passed.
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println(StringDecoder.decode("", ""));
+        long currentTick = System.currentTimeMillis();
+        String line;
+        if (currentTick < snapshotTick) {
+            line = StringDecoder.decode("", "");
+        } else if (currentTick == snapshotTick) {
+            line = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            line = StringDecoder.decode("", "");
         }
+        System.out.println(line);
     }
 
     void tickQuietly() {
